When the date headline is run again, it ignores the change flags its caller supplied and always forwards the same fixed value. The rerun should honour the supplied flags as the other branches do, so the headline is never told something about its arguments that the caller did not say.

Branch 3 of invoke calls showHeadline with flags computed from the literal 27649, whatever the lambda was built with. The constructor for that branch does take a changed parameter, but its changedBits slot is given i, which invoke forwards to showHeadline as an ordinary argument. The flags therefore have nowhere to live, and the literal stands in for them. The caller in DatePickerComponents passes its own flags as the last argument, so the information is there when the lambda is built and is lost before the rerun.

The literal is 27648 with the lowest bit set. A caller that passes 27648 gets the right result by luck: 27648 | 1 is 27649 both now and afterwards. A caller that passes 0 currently has 27649 handed to updateChangedFlags, while the correct input is 1. The extra high bits probably tell showHeadline that some arguments need no comparison, so a rerun could skip work on a claim nobody made. With 27650 the present input is again 27649, and it becomes 27651.

I want a separate int for these flags rather than a new meaning for changedBits, because that field is public and branch 3 already reads it as the showHeadline argument. Packing both numbers into one slot would make the casts harder to follow. The new field is private and not final: only this constructor has a value for it, and a final field would force every other constructor to assign a meaningless zero. It is written once during construction and read only in branch 3. The constructor signature stays as it is, so the existing call compiles untouched.

The class comment names branch 3 as the exception to ORing with 1, which stops being true, so it has to be reworded. A test should build the headline lambda with flags 0 and with 27648, invoke it, and check that showHeadline receives what updateChangedFlags returns for 1 and for 27649. It should also check that the int argument i still arrives unchanged, since confusing the two numbers is the easiest mistake here.

@@ -2,9 +2,10 @@
  * Packs captured arguments into a two-argument function, so a composable can be run again with a
  * composer and a changed value. The branch chosen by $arity decides which composable receives the
  * stored fields and in what order. Each constructor fills the generic slots differently, so a
- * slot's type depends on the branch, and invoke casts each slot back to match. Except in branch 3,
- * the stored bits are ORed with 1 and passed through ConstantHelper.updateChangedFlags before
- * forwarding.
+ * slot's type depends on the branch, and invoke casts each slot back to match. In every branch the
+ * change bits given to the constructor are ORed with 1 and passed through
+ * ConstantHelper.updateChangedFlags before forwarding. Branch 3 keeps them in headlineBits, since
+ * its changedBits slot holds an ordinary argument.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final int changedBits;
+    // change bits for branch 3 only; set once by its constructor and unused by the other branches
+    private int headlineBits;
     public final Object secondArg;
     public final Object firstArg;
 
@@ -38,6 +41,7 @@
     public DispatchingLambda(DatePickerComponents dateLimit, Long l, int i, DateFormatter dateFormatter, Modifier2 modifier, int changed) {
         super(2);
         this.$arity = 3;
+        this.headlineBits = changed;
         this.firstArg = dateLimit;
         this.thirdArg = l;
         this.changedBits = i;
@@ -73,8 +77,8 @@
                 Long selection = (Long) third;
                 DateFormatter dateFormatter = (DateFormatter) fourth;
                 Modifier2 modifier = (Modifier2) second;
-                // Branch 3 uses the fixed value 27649 instead of the stored bits.
-                int headlineFlags = ConstantHelper.updateChangedFlags(27649);
+                // changedBits is an ordinary argument here, so the flags come from headlineBits.
+                int headlineFlags = ConstantHelper.updateChangedFlags(this.headlineBits | 1);
                 dateLimit.showHeadline(selection, this.changedBits, dateFormatter, modifier, (Composer) composer, headlineFlags);
                 return unit;
             }
